The quick join screen handles failure badly in two places. When it opens without a network, it loads the join page anyway and offers no way to try again. When the page hands over a school and class that cannot be read or saved, the app still moves on to the main screen as if the class had been joined.

In both cases the user should stay on this screen, be told what went wrong, and have to choose between reloading the join page and leaving. A successful choice must work as it does today.

The join screen has one job: show a web page, take a school and a class from it, and pass them on. Two points in that flow can fail, and neither gives the user anything to act on. The first is the initial load, where onCreate goes straight to webView.loadUrl with no look at the network. The second is the hand-over, where the catch block in the bridge prints the stack trace and lets control fall through.

The hand-over is the worse of the two. After the catch block comes the code that builds the Intent for MainActivity and sets refreshCourse to true, and it runs whether or not saveDefaultSchoolAndClass was reached. Take {"schoolId":3} as the data. getInt("schoolId") gives 3, getInt("classId") throws, and nothing is saved because both arguments are evaluated before the call. The main screen then opens with a refresh flag, and the user probably sees the old course list and assumes the join worked or silently went missing.

With the new lines the same input still prints the trace, but then it queues a dialog on the UI thread and returns. MainActivity is not started and the page stays where it is. With {"schoolId":3,"classId":17} nothing is thrown, so 3 and 17 are saved and control reaches the Intent exactly as now. I leave that success path alone, including the thread it runs on, since the failure is the only thing that needs different treatment.

For the load, I move the URL building into loadJoinPage and put a NetReceiver.isNetworkError check in front of it. A join URL of p?c=1 with user id 42 still loads p?c=1&userId=42 when there is a network. Without one, the present code loads that same address and leaves the user with whatever the WebView makes of it, probably its built-in error page. The new code loads nothing and shows the dialog instead. The cost is that a page the WebView could have served from its cache is no longer attempted offline, which I accept because joining a class needs the network anyway.

The obvious alternative for the load is a WebViewClient that reacts to onReceivedError. It would also catch a connection that drops halfway. But WebViewConfigurer.configure already has its hands on this WebView and may well install a client of its own; replacing it could change how links inside the page behave. I prefer the check up front, and I accept that a failure in the middle of a load is still left to the WebView.

For the bad choice, a plain toast would be the smaller answer. It tells the user something is wrong but leaves them on a page that has just produced unusable data, with no control for fetching it again. A dialog with reload and leave serves both failures, so one method, showReloadDialog, takes the message and the two cases differ only in that text. I make it non-cancelable so the user always ends in one of the two defined outcomes and not on a blank WebView behind a dismissed dialog.

The progress dialog has to move with the load. Today showProgressDialog is called once in onCreate before the chrome client is set, and hideProgress runs when the page reports 100. If it stayed there, the offline case would leave a progress dialog up with no page load to take it down, and a reload would show no progress at all. Calling it in loadJoinPage, after the network check, fixes both. It does mean showProgressDialog can be called again after hideProgress, which the base class probably supports but which still has to be checked. The comment beside the chrome client needs to say where the dialog now comes from.

There is a trap in the repeat case. AlertDialog runs the button listener first and dismisses the dialog afterwards. If the user presses reload while still offline, loadJoinPage asks for a new dialog while the old one still counts as showing. A guard that skips when a dialog is already showing would therefore leave nothing on screen. So I dismiss the old dialog and always build a new one; the late dismissal then hits a dialog that is already gone, which is harmless. The same rule keeps two bad choices in quick succession from stacking two dialogs.

The bridge method runs on a WebView thread, so the dialog must go through runOnUiThread. By the time it runs the screen may be on its way out, and showing a dialog on a dead window throws. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, the same level that introduced the JavascriptInterface annotation; the app's minimum version should be confirmed against that. A dialog that is open when the activity is recreated would leak its window, so onDestroy dismisses it.

Nothing changes for callers. CaptureActivity starts this activity by class and PageRegistry uses only its class name, and both keep working. The name QuickStartLearn and the click method the page calls also stay, so the web side needs no change. The header comment should mention the new outcomes, because it currently describes only the successful hand-over.

A test should pin down four things. Data without classId saves nothing, starts no activity and shows the dialog. Data with both ids saves them and still opens the main screen. Opening offline triggers no loadUrl and no progress dialog. Pressing reload while still offline leaves a dialog on screen, and pressing it once the network is back loads the address with the user id appended once, which holds because joinUrl itself is never modified.

@@ -3,11 +3,14 @@
  * back to the app. onCreate reads the page URL from the "code" extra, appends the user id, enables
  * JavaScript and exposes JsBridge to the page as QuickStartLearn. When the page calls click, the
  * school and class are saved as defaults, MainActivity opens with a course-refresh flag and this
- * screen closes.
+ * screen closes. When there is no network to load the page, or the choice cannot be read or saved,
+ * a dialog offers to reload the page or leave.
  */
 package elearning.qsxt.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,7 @@
 
     private WebView webView;
     private String joinUrl;
+    private AlertDialog reloadDialog;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -40,8 +44,7 @@
         readJoinUrl();
         webView = (WebView) findViewById(R.id.content);
         WebViewConfigurer.configure(webView);
-        showProgressDialog();
-        // The progress dialog shown just before stays up until the page reports 100 percent.
+        // The progress dialog shown by loadJoinPage stays up until the page reports 100 percent.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -53,8 +56,55 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "QuickStartLearn");
+        loadJoinPage();
+    }
+
+    // Also runs for the reload button, so every attempt checks the network again.
+    private void loadJoinPage() {
+        if (NetReceiver.isNetworkError(getApplicationContext())) {
+            showReloadDialog("暂无网络，请检查网络连接");
+            return;
+        }
+        showProgressDialog();
         // Appended with '&', so an extra of "p?c=1" and user id 42 load "p?c=1&userId=42".
         webView.loadUrl(joinUrl + "&userId=" + UserManager.getInstance().getUserId());
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A button listener runs before its dialog is dismissed, so replace the old one, never reuse it.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJoinPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     private void readJoinUrl() {
@@ -73,6 +123,14 @@
                 CourseClassManager.getInstance().saveDefaultSchoolAndClass(object.getInt("schoolId"), object.getInt("classId"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page calls in on a WebView thread, the dialog needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadDialog("加入班级失败，请重新加载后再选择");
+                    }
+                });
+                return;
             }
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("refreshCourse", true);
